Ending a mine's boost leaves the actor holding the finished particle effect, so it can be finished twice or moved afterwards, and starting another boost abandons the one still running. Each idle effect should be finished exactly once and left alone after that.

hideBoost passes boostEffect to onParticleFinished but leaves the field pointing at the same instance. From then on every boostEffect != null check succeeds, although the effect is no longer the actor's. Two places rely on that check: hideBoost itself, and the task that showBoost schedules for the idle case, which repositions whatever the field holds half a second later. The effects manager probably recycles finished instances. If so, a late setPosition could drag an unrelated effect to this mine, and a second finish could release the same instance twice.

Take showBoost(true), then hideBoost() 0.2 seconds later. Today the task at 0.5 seconds finds a non-null field and calls setPosition on the finished instance, and a further hideBoost() hands that instance over again. With the field cleared, the task finds null instead of the effect it was scheduled for and does nothing, and the second hideBoost() does nothing either. LTEMineAreaController calls hideBoost on its renderer, so repeated calls have to be harmless.

The opposite order is also wrong. Calling showBoost twice in a row overwrites the field, so the first idle effect can no longer be finished from here. I have showBoost call hideBoost first, which costs nothing when no boost is active. A caller would notice that a repeated showBoost now replaces the idle effect instead of stacking a second one, which matches a single field tracking it.

Clearing the field alone would not be enough for the task: if a boost is hidden and another shown within the half second, a null check would let the old task move the new effect. Remembering the spawned instance and comparing it with the field ties the task to its own effect. I prefer that to keeping the Timer.Task in a field and cancelling it, which adds more state to maintain. If the manager returns the very same instance for the new boost, the comparison passes, but the move only places it at the actor's current position, which is harmless. Tests should pin down one finish per spawned idle effect and no setPosition after hiding.

@@ -112,6 +112,10 @@
     }
 
     public void showBoost(boolean idle) {
+        // Only one idle effect is tracked at a time, so one that is still running is finished
+        // before it is replaced.
+        hideBoost();
+
         // A non-idle boost spawns both a one-shot burst and the idle effect. An idle boost spawns
         // only the idle effect.
         if (!idle) {
@@ -133,12 +137,14 @@
             boostEffect.getScope().setDynamicValue(1, getBoostColor());
 
             // After 0.5 seconds, the idle effect is moved to the actor's position as it is at that
-            // moment, recomputed from getX and getY when the task runs.
+            // moment, recomputed from getX and getY when the task runs. The task belongs to the
+            // effect spawned here and does nothing once that effect has been finished or replaced.
+            final ParticleEffectInstance idleEffect = boostEffect;
             Timer.instance().scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
-                    if (boostEffect != null) {
-                        boostEffect.setPosition(getX() + getWidth2() / 2f, getY() + 170);
+                    if (boostEffect == idleEffect) {
+                        idleEffect.setPosition(getX() + getWidth2() / 2f, getY() + 170);
                     }
                 }
             }, 0.5f);
@@ -150,6 +156,8 @@
             // Hands the current boost effect to the effects manager under the same particle name
             // and layer it was spawned with.
             GameApp.getInstance().getEffectsManager().onParticleFinished("particle-game-building-boost-idle", boostEffect, UiEffectsManager.RenderLayer.LTE_FRONT);
+            // The effect no longer belongs to this actor, so it must not be moved or finished again.
+            boostEffect = null;
         }
     }
 
